The vaccination report's dose table silently leaves out every dose that has no matching vaccine records, so readers can't tell "none given" from "not tracked". List every registered dose in the same order, showing a quantity of 0 where nothing matches, even when the filters match nothing at all.

The outer query starts from tbDimDoseImunobiologico and uses a plain join to attach the grouped counts in f_grouped by dose id. A group exists only for a dose with at least one vaccine row that passes the filters, so the inner join discards every other dose. The projected quantity is already wrapped in coalesce(0L), but that fallback has no useful work to do for a missing dose: its row is gone before the coalesce is evaluated.

Say the dimension holds doses 1, 2 and 3, and the groups are 1 with 5 and 3 with 2. Today the query returns two rows, with quantities 5 and 2, and dose 2 is simply absent. With a left join it returns three rows, 5, 0 and 2, still ordered by coSeqDimDoseImunobiologico. If the filters match no vaccine rows, today's result is empty; afterwards all three doses appear with 0.

A left join is the smallest correction, because the dimension is already on the left side and the coalesce already converts the null count. Filling the gaps in Java would need a second read of the dimension and a merge that keeps the order. The stRegistroAnterior filter sits in the subquery, so it restricts the counts without removing dimension rows after the left join. A group whose dose id is null, if there is one, matches no dimension row under either join. The two comments that describe the join have to follow the new behaviour, and the one on the coalesce should say where the 0 comes from.

A test should pin down a dose with no rows giving 0, unchanged counts for doses that have rows, the ordering, and a selection that matches nothing. PainelQuadroRelatorioFichaVacinacao registers this class by type, so that registration is unaffected. Two things still have to be checked: whether the dimension holds a placeholder dose that would now appear with 0, and whether the report layout relies on an empty list to hide the table.

@@ -2,8 +2,9 @@
  * Counts vaccination records per vaccine dose in two steps. A subquery takes the selector-filtered
  * vaccination facts as the virtual table fato and joins their vaccine rows whose
  * stRegistroAnterior is 0. It then groups those rows by dose id with a count per group. The outer
- * query joins the dose dimension to those groups by id, orders by dose id and turns each row into
- * a description-and-quantity DTO.
+ * query starts from the dose dimension and left joins those groups by id, so every dose gets a
+ * row and a dose without a group counts as 0. It orders by dose id and turns each row into a
+ * description-and-quantity DTO.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.vacinacao;
 
@@ -64,15 +65,17 @@
 		
 		final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
 		
-		// The same Coalesce instance is projected in the outer query and later used as the tuple
-		// key, which is how the count is read back.
+		// A dose without a group has a null count after the left join below; the coalesce turns it
+		// into 0. The same Coalesce instance is projected in the outer query and later used as the
+		// tuple key, which is how the count is read back.
 		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 		
-		// This is an inner join, so doses with no matching vaccine rows are left out rather than
-		// shown as 0.
+		// This must stay a left join: the dimension decides which doses are listed, so doses with
+		// no matching vaccine rows are shown as 0 rather than left out, even when the selectors
+		// match nothing.
 		List<Tuple> list = sqlContext.newQuery()
 		.from(QTbDimDoseImunobiologico.tbDimDoseImunobiologico)
-		.join(subQueryGrouped, P_SUB_GROUP)
+		.leftJoin(subQueryGrouped, P_SUB_GROUP)
 		.on(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.coSeqDimDoseImunobiologico.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimDoseImunobiologico")))
 		.orderBy(QTbDimDoseImunobiologico.tbDimDoseImunobiologico.coSeqDimDoseImunobiologico.asc())
 		.list(
